The phone number screen for password recovery is harder to follow than its job warrants. The rules for when the clear icon shows and when the next button is enabled are spelled out as paired conditions that also inspect the current view state. The clear handler repeats work that the text watcher already does, and the click handler mixes validation, the error message and navigation in nested branches. Make each rule readable in one place and keep the listeners small. Users must see no difference: same icon and button behaviour, same message, same route and extra.

The screen has two rules that depend on the text. The clear icon is visible when there is text and gone when there is none, and the next button is enabled exactly when CommonUtils.checkPhoneNumber accepts the text. Neither rule is stated that plainly today. Each is written as an if and an else-if that compare the wanted state with the state the view is already in, so a reader has to combine the branches to recover a one-line rule.

The cause is a guard against redundant setter calls. The icon branch asks whether the visibility is GONE before setting VISIBLE, and the button branches ask isEnabled before changing it. The platform's View already returns early when setVisibility or setEnabled receives the value it holds, so the guards save next to nothing. They cost two comments and four conditions, and the icon pair is not even symmetrical: the empty case sets GONE without any check.

I can therefore assign the state directly. The visibility becomes a choice between VISIBLE and GONE on whether the text has any length, and the enabled flag becomes the result of the phone check itself. I put the two statements in a small private method that takes the text as a string, so the watcher only forwards to it and both rules sit next to each other under one description.

Take the text "1" typed into an empty field with the icon GONE. The present code sees length 1 and GONE, and sets VISIBLE; the new code sets VISIBLE because the string is not empty. Now add a second digit to get "12". The present code finds the icon already VISIBLE, so neither branch runs; the new code sets VISIBLE again, which changes nothing. Both versions leave the button disabled if the check rejects "12", which it probably does.

Clearing is the other case. With "" the present code falls to the length 0 branch and sets GONE, and the new expression also yields GONE. The clear handler calls setText with an empty string, and that call notifies the watcher before it returns, as the comment there already says. The explicit GONE straight after it hides an icon that is already hidden, so it can go. The comment needs mending at the same time, since half of it exists to justify that extra call.

One starting state deserves a check. If the layout declared the icon INVISIBLE rather than GONE, the present condition would not reveal it on the first character, while the direct assignment would. The existing code only makes sense with GONE as the hidden state, so the layout probably says that, but it should be confirmed. Likewise, if the button is a custom view that overrides setEnabled, I would want to be sure that repeating the same value is harmless there too.

The next button's click handler is the other awkward part. It reads the number, checks it, builds the Bundle, navigates, and keeps the failure message in a trailing else, all inside an anonymous listener. I move that work to a private method and turn the condition round, so a rejected number shows the toast and returns, and the remaining lines are the straight path to the verify-code step. A rejected number still gives the same message and no navigation; an accepted one still travels unchanged in the "phoneNumber" extra to the same route.

The second phone check looks like duplication, and dropping it is tempting now that the button follows the same check. I keep it. The present comment gives the reason, that the button state may lag behind the text, and that reason moves with the code to the new method. Removing the check would alter what happens when a click arrives with a bad number, and this work should not change behaviour.

I also considered turning the anonymous listeners into lambdas, which would shorten them further. That depends on the language level the module is built with, and it would not make the rules themselves any clearer, so I leave the listener form as it is. A separate watcher class would only move the same conditions elsewhere. Two private methods are enough, and nothing public changes: an existing test expects this activity class on top of the screen stack, and the class keeps its name and its way of being opened.

A test of this screen should pin down the pairs of input and state: one digit shows the icon, clearing hides it and disables the button, and a number the check accepts enables the button. Going from an accepted number to a rejected one and back is worth including, because the old conditions handled each direction in its own branch. For the click, an accepted number should reach the verify-code route with the same string in the extra, and a rejected one should produce only the message.

@@ -57,9 +57,8 @@
             @Override
             public void onClick(View v) {
                 // Clearing the text also triggers afterTextChanged, which hides the icon and
-                // disables the button there, so the explicit GONE just hides it at once.
+                // disables the button.
                 binding.etPhone.setText("");
-                binding.ivClear.setVisibility(View.GONE);
             }
         });
 
@@ -79,22 +78,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The GONE check avoids resetting visibility on every keystroke; empty text always
-                // hides the icon, whatever its state.
-                if (s.length() > 0 && binding.ivClear.getVisibility() == View.GONE) {
-                    binding.ivClear.setVisibility(View.VISIBLE);
-                } else if (s.length() == 0) {
-                    binding.ivClear.setVisibility(View.GONE);
-                }
-
-                boolean isPhone = CommonUtils.checkPhoneNumber(s.toString());
-                // The button state is changed only when it differs from the check result, so
-                // repeated valid or invalid input leaves it untouched.
-                if (isPhone && !binding.btnNext.isEnabled()) {
-                    binding.btnNext.setEnabled(true);
-                } else if (!isPhone && binding.btnNext.isEnabled()) {
-                    binding.btnNext.setEnabled(false);
-                }
+                updateIconAndButton(s.toString());
             }
         });
 
@@ -102,17 +86,7 @@
         binding.btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String phone = binding.etPhone.getText().toString();
-                // Checked again at click time, so the route is taken only with a number that
-                // passes, even if the button state lags behind the text.
-                if (CommonUtils.checkPhoneNumber(phone)) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("phoneNumber", phone);
-                    ARouterHelper.build("/activity_login/get_verify_code").with(bundle).navigation();
-                } else {
-                    ToastUtil.showToast("请输入正确的手机号~");
-                }
-
+                openVerifyCode();
             }
         });
 
@@ -123,5 +97,31 @@
         unifyTitle();
     }
 
+    /**
+     * Shows the clear icon only while there is text and enables the next button only while the
+     * text is a valid phone number. Setting a state the view already has changes nothing.
+     */
+    private void updateIconAndButton(String phone) {
+        binding.ivClear.setVisibility(phone.length() > 0 ? View.VISIBLE : View.GONE);
+        binding.btnNext.setEnabled(CommonUtils.checkPhoneNumber(phone));
+    }
+
+    /**
+     * Passes the entered number on to the verify-code step. It is checked again at click time, so
+     * the route is taken only with a number that passes, even if the button state lags behind the
+     * text.
+     */
+    private void openVerifyCode() {
+        String phone = binding.etPhone.getText().toString();
+        if (!CommonUtils.checkPhoneNumber(phone)) {
+            ToastUtil.showToast("请输入正确的手机号~");
+            return;
+        }
+
+        Bundle bundle = new Bundle();
+        bundle.putString("phoneNumber", phone);
+        ARouterHelper.build("/activity_login/get_verify_code").with(bundle).navigation();
+    }
+
 
 }
